Loading the profile only works when the server answers with a well-formed body holding a "Data" object. If the body is empty, is not JSON, or carries no usable "Data" (for example, a null value on an error or expired session), parsing throws inside the success handler. The screen waiting for the profile is then never told anything, so it can hang or crash. Any answer that cannot be turned into a profile should be reported exactly like a failed request, with a null profile and a log line explaining why.

Today getUserInfoRequest hands its result to callBack in two ways. onFailure calls responseUserInfo(null), and onSuccess takes info.getRetDetail() and parses it. It builds a JSONObject from the text, calls getJSONObject("Data"), turns that object back into a string, converts it with JsonUitl.stringToObject into a UserInfoBean and passes the bean on. Every step assumes the happy path. The callback method is declared as throwing IOException and Exception, so any JSONException simply leaves onSuccess, and responseUserInfo is never reached.

A "successful" HTTP exchange does not guarantee a usable body. new JSONObject throws on an empty string, on the text "null", on HTML error pages and on a top-level array. getJSONObject("Data") throws when the key is missing and also when it is present but holds JSON null or a non-object value. An envelope like {"Data":null}, which is a typical shape for an error or session-expired answer, is enough. In every one of these cases the exception ends up wherever OkHttpUtil sends exceptions thrown from callbacks. Whether that is a swallowed log line or a crash still has to be checked. Either way the presenter's contract is broken, because the caller is never told.

The callers already cope with a null profile. onFailure delivers null today, and the fragment and the activities that call getUserInfoRequest must handle that path. The cleanest fix is to keep null as the single "no profile" signal and make every unusable success body produce it. That needs no new callback method on UserInfoInterface, and no caller changes behaviour for a good response.

I want the parsing in a private method of its own, parseUserInfo, that takes the raw body and returns either a UserInfoBean or null. onSuccess then shrinks to a single call, callBack.responseUserInfo(parseUserInfo(info.getRetDetail())). A bad body cannot skip the callback, and an exception thrown by the caller's own responseUserInfo is not mistaken for a parse failure. Wrapping the old four lines in a try/catch inside onSuccess would work too. But it would either call responseUserInfo from two branches or catch the caller's exceptions along with the parser's, and neither is what I want.

Inside the method, an empty or null body is rejected first with TextUtils.isEmpty, which needs the android.text.TextUtils import. Next I switch getJSONObject to optJSONObject("Data"). That returns null for a missing key, for JSON null and for a non-object value, so all three land in one check that logs the body and returns null. A JSONException from the outer parse gets its own catch, which needs the org.json.JSONException import. A final catch of Exception covers whatever JsonUitl.stringToObject may throw when the Data object does not fit UserInfoBean. Catching Exception compiles whether or not that helper declares checked exceptions. The JSONException catch comes first because it is the narrower type.

For logging I follow the file's existing habit of literal tags, as loginOut does with "loginOut", and use "getUserInfo". I do not add a tag constant, so the style stays uniform. I log the offending body where it helps diagnosis. I do not log the auth header, so the sign never reaches the log.

Two examples show the difference. A body of {"Data":{...profile fields...}} goes through new JSONObject, optJSONObject returns the nested object, and stringToObject builds the bean. responseUserInfo receives the same UserInfoBean as today. A body of {"Data":null} currently makes getJSONObject throw a JSONException saying Data is not a JSONObject, and the callback never runs. With the new lines, optJSONObject returns null, "getUserInfo" logs that there is no Data object along with the body, and responseUserInfo(null) is called. An empty body currently fails in the JSONObject constructor and also skips the callback. Now it is logged as empty and reported as null.

Several things stay put. The request itself is untouched: the same URL, the same ASPXAUTH header built from ""+User.getInstance().getSign(), and the same doPostAsync call. onFailure, loginOut and the constructor do not change. Only the header comment becomes incomplete, because it says outcomes reach callBack from the handlers but does not say that an unusable profile answer counts as a failure. I extend it to say so. If JsonUitl.stringToObject itself returns null for some input, that null is passed through as well, which matches the new meaning of null.

A test should feed the success handler a set of bodies and check that responseUserInfo is called exactly once each time. The set should include an empty string, the text "null", a non-JSON string, {}, {"Data":null}, {"Data":"x"}, {"Data":[]} and a well-formed Data object. All but the last should deliver null, and the last should deliver a bean whose fields match the input. A second test should make responseUserInfo throw and confirm that the exception still escapes rather than being logged as a parse error.

@@ -2,11 +2,14 @@
  * Fetches the signed-in user's profile and logs the user out over HTTP, returning results through
  * the UserInfoInterface given at construction. getUserInfoRequest takes its auth header from the
  * User singleton. loginOut takes the device id and sign as arguments instead. Both requests are
- * sent asynchronously, and their outcome reaches callBack from the response handlers.
+ * sent asynchronously, and their outcome reaches callBack from the response handlers. A profile
+ * answer that is empty, is not JSON, lacks a "Data" object or cannot be converted into a
+ * UserInfoBean is reported as null, exactly like a failed request, and the reason is logged.
  */
 package com.example.module.me.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.module.common.bean.User;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoPresenter {
@@ -44,11 +48,9 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject object = jsonObject.getJSONObject("Data");
-                        UserInfoBean userInfoBean = JsonUitl.stringToObject(object.toString(), UserInfoBean.class);
-                        callBack.responseUserInfo(userInfoBean);
+                        // Parsing never throws out of here: an unusable body becomes null so the
+                        // caller is always answered, the same way onFailure answers it.
+                        callBack.responseUserInfo(parseUserInfo(info.getRetDetail()));
                     }
 
                     @Override
@@ -56,6 +58,33 @@
                         callBack.responseUserInfo(null);
                     }
                 });
+    }
+
+    /**
+     * Turns a GetUserInfo response body into a UserInfoBean. Returns null when the body is empty,
+     * is not a JSON object, has no "Data" object (missing, JSON null or another type), or when the
+     * Data object cannot be converted.
+     */
+    private UserInfoBean parseUserInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.e("getUserInfo", "empty response body");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject object = jsonObject.optJSONObject("Data");
+            if (object == null) {
+                Log.e("getUserInfo", "no Data object in response: " + result);
+                return null;
+            }
+            return JsonUitl.stringToObject(object.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            Log.e("getUserInfo", "response is not a JSON object: " + result, e);
+            return null;
+        } catch (Exception e) {
+            Log.e("getUserInfo", "Data could not be converted to UserInfoBean: " + result, e);
+            return null;
+        }
     }
 
     public void loginOut(String imei,String sign){
